The connecting strip always draws its circles in one fixed blue and always moves at about three frames a second. A screen with another accent colour, or one that wants a calmer or livelier row, has no way to ask for it. Let a screen choose the circle colour and the pause between frames from code, before or during the animation, keeping the fade from faint to solid. A pause of zero or less should be refused. Screens that choose nothing must look and move as they do today, and the error and success images stay untinted.

The look of the connecting row is settled by two literals. The colours sit in a private array of six strings, from "#3379b2fe" to "#79b2fe", and the pause is the bare 333 handed to sendEmptyMessageDelayed at the end of the circle branch. Neither can be reached from outside. The activity that uses the view only starts, stops or switches its state through playConnectAni, stopConnectAni, setError and setSuccess, so it has no say in colour or pace.

The six strings are really one colour at six opacities. All share 79b2fe, and only the leading byte changes: 33, 66, 99, cc, e5, and then no byte at all, which parseColor reads as fully opaque. That makes the natural option a single colour, with the fade staying the view's own business. Accepting a whole array from the caller would hand over the fade too, and its length matters, because the row restarts when position equals colors.length.

So I keep the opacities in a constant, ALPHAS, and derive the array from one base colour in a small helper, shadesOf. The field keeps the name colors and its length of six, which leaves the restart check as it is. Its type becomes int[], so the two places that call Color.parseColor on an entry have to use the entry directly. As a side benefit, the loop no longer parses a string for each circle on each frame.

The default has to come out bit for bit the same. For circle 0 the present lines parse "#3379b2fe" to 0x3379b2fe. The new ones take 0xff79b2fe, compute 0x33 * 255 / 255, which is 0x33, and join it to the same red, green and blue, giving 0x3379b2fe again. For the last circle both ways end at 0xff79b2fe. The four in between follow the same arithmetic, with no rounding loss when the base is opaque.

With an orange such as 0xffff8800, the present class has nowhere to put the value and the row stays blue. After setCircleColor the first circle is 0x33ff8800, the fourth 0xccff8800 and the last 0xffff8800, so the row still grows from faint to solid.

A caller may also pass a colour that is itself translucent. Ignoring its alpha would be surprising, so I scale by it. For 0x80ff8800 the last circle keeps alpha 128, and the first gets 51 * 128 / 255, which integer division makes 25. The order from faint to strong survives. A fully transparent colour draws nothing visible, which is what such a caller asks for.

The obvious thing for a setter on a view is to ask for a redraw, but here that would be wrong. Drawing in the circle branch is not passive: it advances position and queues a REFRESH message every time. A redraw triggered by setCircleColor would skip the row ahead and leave a second message in the queue beside the pending one, so the loop would run with doubled frames from then on. The setter therefore only swaps the array, and the next frame picks it up. With the default pause that is a wait of about a third of a second at most, which I find acceptable.

The pause needs a little more care. If setFrameInterval only stored the number, a frame already waiting under the old pause would still run its full time, which is noticeable when going from several seconds to a short one. So when a REFRESH is pending I remove it and queue it afresh with the new pause. That keeps one message in the queue and does not move the row by itself. When nothing is pending, because the animation has not started or a static image is showing, only the number is stored, so the setter never starts a loop on its own.

In numbers, a full run of six frames takes 6 * 333, or 1998 milliseconds, today. With a pause of 150 it takes about 900, and with 1000 about six seconds, drawing time aside. Without a call the field holds DEFAULT_FRAME_INTERVAL, which is 333, so the handler receives the same delay as now. The comment there that speaks of three frames a second is only true of the default, so it has to be reworded.

Zero or a negative pause makes no sense for this loop: it would redraw as fast as the platform allows for as long as the strip is shown. I prefer an IllegalArgumentException carrying the value over silently clamping it, since the mistake then surfaces at the call. The check comes before anything is stored, so a refused call leaves the old pause and the waiting frame untouched. I set no lower bound beyond that, because any other limit would be my guess.

Declaring XML attributes would be another way in, but that needs a resource declaration outside this class, and setters are also what a screen needs to change things while the row is moving. Both defaults become public constants, so a screen can go back to them without repeating the numbers. The error and success states show decoded images, and I leave those alone; the class comment says so, to prevent the expectation that the colour tints them. I also leave alone how redraws from elsewhere queue their own message, since that is existing behaviour and a separate question.

A test should pin the six default colours against the present strings, then the orange and the translucent case. For the pause it should check that 0 and -1 throw and keep the former value, that a change during the loop leaves exactly one REFRESH queued, and that a change before the start queues none. A last check is that setCircleColor during the loop neither moves position nor adds a message.

@@ -5,7 +5,8 @@
  * the error and success modes, one frame shows four small dots with a status image in the middle.
  * playConnectAni, setError, setSuccess and stopConnectAni set the flags and either start the loop
  * or cancel it. stopConnectAni recycles every bitmap, and the getters decode them again when they
- * are next needed.
+ * are next needed. setCircleColor and setFrameInterval adjust the circle mode only; the images of
+ * the error and success modes keep their own colours.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AH_server.HView;
 
@@ -39,6 +40,11 @@
      * changing it in one place breaks the refresh loop.
      */
     private int REFRESH = 0x00;
+    /**
+     * The pause between two frames of the circle mode, in milliseconds, when no other is set.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 333;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public ConnectView(Context context) {
         super(context);
@@ -76,10 +82,17 @@
      */
     private int position = 1;   //开始移动时circle的位置
     /**
-     * The same blue with a rising alpha, so each later circle is more opaque; index i colours
-     * circle i.
-     */
-    private String[] colors = {"#3379b2fe", "#6679b2fe", "#9979b2fe", "#cc79b2fe", "#e579b2fe", "#79b2fe"};     //画笔管理
+     * The blue of the circles when no other colour is set.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xff79b2fe;
+    /**
+     * The opacity of each circle out of 255; it rises, so each later circle is more opaque.
+     */
+    private static final int[] ALPHAS = {0x33, 0x66, 0x99, 0xcc, 0xe5, 0xff};
+    /**
+     * The circle colour at each opacity in ALPHAS; index i colours circle i.
+     */
+    private int[] colors = shadesOf(DEFAULT_CIRCLE_COLOR);     //画笔管理
 
     private Bitmap errorBitmap = null, errorPoint = null, succeedBitmap = null, succeedPoint = null;
 
@@ -105,7 +118,7 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor(colors[3]));
+            mPaint.setColor(colors[3]);
         }
     }
 
@@ -186,7 +199,7 @@
             init();
             // Draws circles 0..position-1, each in its own colour.
             for (int i = 0; i < position; i++) {
-                mPaint.setColor(Color.parseColor(colors[i]));
+                mPaint.setColor(colors[i]);
                 canvas.drawCircle(radius + i * radius * 4, height / 2, radius, mPaint);
             }
             // After the six-circle frame, position goes to 0 and then to 1, so the next frame
@@ -195,9 +208,49 @@
                 position = 0;
             }
             position++;
-            // Schedules the next frame about three times a second; the loop runs until REFRESH is
-            // removed.
-            mHandler.sendEmptyMessageDelayed(REFRESH, 333);
+            // Schedules the next frame, by default about three times a second; the loop runs until
+            // REFRESH is removed.
+            mHandler.sendEmptyMessageDelayed(REFRESH, frameInterval);
+        }
+    }
+
+    /**
+     * Returns the given colour once for each entry of ALPHAS, its own alpha scaled by that entry.
+     */
+    private static int[] shadesOf(int color) {
+        int[] shades = new int[ALPHAS.length];
+        for (int i = 0; i < shades.length; i++) {
+            int alpha = ALPHAS[i] * Color.alpha(color) / 255;
+            shades[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return shades;
+    }
+
+    /***
+     * set the colour of the circles, shown from the next frame on
+     *
+     * @param color ARGB colour of the last circle; the earlier circles are fainter shades of it
+     */
+    public void setCircleColor(int color) {
+        // No redraw is requested: each draw in the circle mode moves the row on and queues
+        // another REFRESH, which would double the loop.
+        colors = shadesOf(color);
+    }
+
+    /***
+     * set the pause between two frames of the circles
+     *
+     * @param millis pause in milliseconds, must be above 0
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be above 0: " + millis);
+        }
+        frameInterval = millis;
+        if (mHandler.hasMessages(REFRESH)) {
+            // Queues the waiting frame again, so the old pause does not have to run out first.
+            mHandler.removeMessages(REFRESH);
+            mHandler.sendEmptyMessageDelayed(REFRESH, frameInterval);
         }
     }
 
